The withdraw screen keeps each payment method in three separate lists, `paymenttype`, `paymentname` and `paymentvalue`, which match only by index. Every change has to be repeated on all three in the same order, and one missed step would pair a label with another method's type, which is the value sent as `payment_method`. Each method should be held as one unit, replacing the three lists. The spinner must show the same labels in the same order, with "Select Payment Method" first and its type still "0", and a refresh must still replace the rows. Comments should match.

The screen stores what the server says about payment methods in three `internal` mutable lists of strings. `paymenttype`, `paymentname` and `paymentvalue` are related only by the rule that index i in each describes the same method. The comment above them has to state that rule, because nothing in the types enforces it. When the reply arrives, the code clears three lists, appends to three lists inside the loop, and then inserts the placeholder at index 0 of three lists.

The cost of this idiom shows in the spinner listener. The adapter displays `paymentname`, but `onItemSelected` uses `position` to index `paymenttype`. That is correct only as long as every list has received the same operations in the same order. If someone later skips a row in one list, or forgets one of the `add(0, ...)` calls, the code still compiles and the labels still look right. The selected type would belong to a different row, though, and `selectedpaymenttype` is what goes out as `payment_method`. I find no such mismatch today; the problem is that the present shape makes one easy to introduce.

I want one object per method, holding its displayed name, its type and its value. A small private nested class called `PaymentMethod` is enough, with a single list called `paymentoptions` in place of the three. The listener then reads `paymentoptions[position].type`, and the position no longer has to be valid across several collections. The constructor takes three strings, which the compiler cannot tell apart, so I use named arguments at both construction sites to keep a swapped type and value from going unnoticed.

I also prefer to build the list in its final order. At present the server rows go in first and the placeholder is pushed in front afterwards, which shifts every row up by one. Starting a local `options` list with the placeholder and appending the server rows gives the same order without the shift. Assigning the finished list to `paymentoptions` also makes the `clear()` calls unnecessary: a second reply replaces the old list, so a swipe refresh still cannot duplicate rows.

For an example, take a reply with two methods, the first with name "A", value "B" and type "1", the second with name "C", value "D" and type "2". The present code ends with `paymentname` holding "Select Payment Method", "A ( B )", "C ( D )" and `paymenttype` holding "0", "1", "2". Choosing position 2 reads "2" from `paymenttype`. In the new code, `paymentoptions` holds three objects whose names and types are those same strings in the same order, and position 2 again gives type "2".

The smallest case is an empty `result` array. Today the loop adds nothing and each list ends up with only its placeholder entry, so position 0 gives "0". With the single list, `options` holds only the placeholder object and position 0 still gives "0". The label, the type "0" and the value "nothing" all stay as they are, since the type "0" is what makes the Next button refuse to go on.

The adapter could take the objects themselves, but `ArrayAdapter` renders an item through `toString()`, so the label would have to hide in that override. Passing `paymentoptions.map { it.name }` keeps it an `ArrayAdapter<String>` and shows plainly which property is displayed. A map from label to type would also remove the index rule, but two methods with the same name and value would collapse into one entry, which the present lists do not do. One small benefit follows from the mapped copy: the adapter no longer wraps a list that the next reply mutates underneath it.

I keep the `getString` calls in their current order for each row: name, value for the label, then type, then value again. A row with a missing key therefore fails on the same key as before. The `value` property stays as well, because `paymentvalue` is stored today and dropping data is not the purpose here.

Removing the three `internal` properties is the only difference that other code in the module could notice. `MainActivity` and `Wallet` only start this activity through an `Intent`, so neither touches them. A use elsewhere is unlikely for fields of an activity, but a search of the module should confirm that. Several comments also need correcting: the file header speaks of parallel payment lists, the one on `selectedpaymenttype` says it is copied from `paymenttype`, and the one above the refresh listener says each reply clears its lists.

A test should feed a reply with two methods and check the three labels, then select each position and compare `selectedpaymenttype` with "0" and the two server types. It should deliver a second reply with a different number of methods and check that only the new rows and one placeholder remain. An empty `result` array deserves its own case, with the placeholder as the only row.

@@ -4,7 +4,7 @@
  * SecurityPin. Each loader posts a Gson JsonObject holding app_key and the user_id read from
  * shared preferences through AppUtils.getService(). Its Retrofit callback re-parses the body with
  * org.json and writes activity fields on the main thread. Those fields link the steps: the method
- * list sets min_amt and the parallel payment lists the spinner reads, the history sets
+ * list sets min_amt and the payment methods the spinner reads, the history sets
  * request_status, and the Next button's checks read all of them. Until those replies arrive,
  * min_amt is 0 and request_status is empty, so neither check blocks a request.
  */
@@ -77,19 +77,20 @@
     //Variable
     var userid: String? = ""
     /**
-     * Type string of the spinner's current row, copied from paymenttype. The value "0" belongs to
+     * Type string of the spinner's current row, copied from paymentoptions. The value "0" belongs to
      * the placeholder row and makes the Next button refuse to go on; apiuserwithdrawfundrequest
      * sends this value as payment_method.
      */
     var selectedpaymenttype: String? = ""
     /**
-     * paymenttype, paymentname and paymentvalue are parallel lists: index i in each describes the
-     * same method. Index 0 in all three is the placeholder row, inserted after the server rows are
-     * read.
-     */
-    internal var paymenttype: MutableList<String> = ArrayList<String>()
-    internal var paymentname: MutableList<String> = ArrayList<String>()
-    internal var paymentvalue: MutableList<String> = ArrayList<String>()
+     * One row of the payment spinner; name is the text shown for it.
+     */
+    private class PaymentMethod(val name: String, val type: String, val value: String)
+    /**
+     * Rows of the payment spinner in display order. Once the method list has arrived, index 0 is
+     * the placeholder row and the server rows follow it.
+     */
+    private var paymentoptions: List<PaymentMethod> = emptyList()
     /**
      * Holds last_request_status from the history reply; "0" stops the Next button. It stays empty
      * until that reply arrives, so an early tap is not blocked by it.
@@ -156,10 +157,9 @@
                 id: Long
             ) {
 
-                // Position indexes paymenttype directly because the adapter shows paymentname,
-                // which has the same order. With two server methods each list holds three rows,
-                // and position 2 gives the second method's type.
-                selectedpaymenttype = paymenttype[position]
+                // The adapter shows the names of paymentoptions in order, so with two server
+                // methods there are three rows and position 2 is the second method.
+                selectedpaymenttype = paymentoptions[position].type
                 if (selectedpaymenttype.equals("0")) {
 
                 } else {
@@ -221,8 +221,8 @@
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh)
         mSwipeRefreshLayout.setColorSchemeResources(R.color.black)
         mSwipeRefreshLayout.isRefreshing = false
-        // Each reply clears its own lists before it adds the new rows. The wallet balance is loaded
-        // only in onCreate, not here.
+        // New rows from a reply replace the old ones instead of adding to them. The wallet balance
+        // is loaded only in onCreate, not here.
         mSwipeRefreshLayout.setOnRefreshListener {
             // Set here and cleared by the method-list and history replies.
             mSwipeRefreshLayout.isRefreshing = true
@@ -340,31 +340,29 @@
                             // value makes toInt throw here.
                             min_amt = obj.getString("min_amt").toInt()
                             val paymentmethods = obj.getJSONArray("result")
-                            // Cleared before refilling so a swipe refresh replaces the rows
-                            // instead of adding them a second time.
-                            paymentname.clear()
-                            paymenttype.clear()
-                            paymentvalue.clear()
+                            // The placeholder goes in first; the server rows follow in reply order.
+                            val options = mutableListOf(
+                                PaymentMethod(name = "Select Payment Method", type = "0", value = "nothing")
+                            )
                             for (i in 0 until paymentmethods.length()) {
                                 val trans = paymentmethods.getJSONObject(i)
                                 // Each label joins name and value, so a row with name A and value
                                 // B reads "A ( B )".
-                                paymentname.add(trans.getString("name") + " ( " + trans.getString("value") + " )")
-                                paymenttype.add(trans.getString("type"))
-                                paymentvalue.add(trans.getString("value"))
-                            }
-                            // Inserted at index 0 after the loop so the placeholder comes first in
-                            // all three lists. This shifts every server row up by one and keeps
-                            // the indices of the three lists aligned.
-                            paymenttype.add(0, "0")
-                            paymentname.add(0, "Select Payment Method")
-                            paymentvalue.add(0, "nothing")
-                            // The adapter wraps paymentname itself, so the lists change only here,
-                            // just before a new adapter is set.
+                                options.add(
+                                    PaymentMethod(
+                                        name = trans.getString("name") + " ( " + trans.getString("value") + " )",
+                                        type = trans.getString("type"),
+                                        value = trans.getString("value")
+                                    )
+                                )
+                            }
+                            // The whole list is replaced, so a swipe refresh does not add the rows
+                            // a second time.
+                            paymentoptions = options
                             val adapter = object : ArrayAdapter<String>(
                                 this@Withdrawfund,
                                 R.layout.spiner_row1,
-                                paymentname
+                                paymentoptions.map { it.name }
                             ) {
                                 // Position 0 cannot be picked from the dropdown, but it is still
                                 // the starting selection, which is why the button also checks for
